When the activity_main2 layout drifts from this binding, bind reports only the first absent view and stops. Someone fixing a reworked layout with several renamed or dropped IDs has to fix one, rebuild, run, and hit the next one, once for each of the twenty views. Binding should check every required ID before failing and report all the absent ones together, in lookup order. A lone missing view should still give exactly today's message, and a binding should still be returned only when every view is present.

Today bind works through twenty lookups in a fixed order. Each lookup sets a shared local id, calls ViewBindings.findChildViewById, and immediately throws the result of missing(rootView, id) if the view is null. The first absent ID therefore ends the method. The NullPointerException names only that ID, and nothing is learned about the lookups after it.

For a layout this size that is an awkward failure mode. The layout is a MotionLayout with a bottom bar of four ConstraintLayout entries (homeb, downloadb, progressb, settingsb), a toolbar, a pager and a search bar. A layout refactor usually renames or removes several of these at once. Each rebuild-and-run cycle reveals one more name. The information to report all of them is available at the time bind runs; the method just discards it by throwing early.

The outcome I want is a single exception listing every absent ID. It should still be a NullPointerException, because callers and crash tooling may already key on that type. When exactly one ID is absent, the message should read exactly as it does now, "Missing required view with ID: " followed by the resource name from getResourceName.

I considered keeping the throw-per-lookup shape and wrapping each lookup in a try/catch, but that is clumsy and hides the control flow. A cleaner shape is to let every lookup run, record null results in a List<Integer> called absent in lookup order, and throw once after the twentieth lookup if that list is not empty. The shared int id local then serves no purpose. Each block becomes a lookup using R.id.x directly plus a one-line append to absent when the result is null. That also removes the repeated id assignment, so each block is shorter than before.

The constructor call stays where it is and still runs only when absent is empty. So the guarantee in the old Javadoc, that a returned binding has every field set, still holds. The fields keep their @NonNull annotations honestly, because the constructor is never reached with a null argument.

The helper missing changes signature from (View, int) to (View, List<Integer>). It is private, so no other file depends on it. With one entry it builds the same message as today. With more than one it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural prefix makes it obvious at a glance that the list may hold more than one name. getResourceName is called once per absent ID, exactly as the old code called it once for the single ID it reported.

Here is an example. Suppose a reworked layout drops goBtn and webIcon. Under the present lines, bind passes appname, bottom and downloadb, reaches goBtn, and throws "Missing required view with ID: " plus the full resource name of goBtn. That name is probably of the form package:id/goBtn. webIcon is never examined. Under the new lines, all twenty lookups run. absent ends up holding R.id.goBtn then R.id.webIcon, and the exception reads "Missing required views with IDs: " followed by the goBtn name, a comma and space, and the webIcon name. In a second example only topSearchBar is absent. The old and new code both produce "Missing required view with ID: " with that one name, and the text is identical.

One behavioural shift needs care: type mismatches. The comment on the appname lookup notes that the generic findChildViewById is cast at the assignment, so a view of the wrong class throws ClassCastException right there. I keep that as it is, and the comment stays true. But previously a missing ID earlier in the order would throw NullPointerException before a later lookup ever got the chance to hit a wrong class. Now every lookup runs before the missing check. So if, say, bottom is absent and toolbar is defined as a different class, the ClassCastException for toolbar surfaces instead of the NullPointerException for bottom. Both are developer-facing layout errors, and neither is recoverable at runtime. I accept this ordering change rather than look everything up as plain View and cast later, which would roughly double the size of bind for no practical gain. The ordering of the root cast is unaffected. The cast to MotionLayout still happens inside the constructor call, after the missing check, so a wrong root class is still reported only after any missing ID. I reword that comment so it refers to the missing-ID check rather than "all twenty lookups have passed", which no longer describes the gate precisely.

The class-level comment at the top says bind "throws on the first one that is absent". That becomes false, so I rewrite it to say bind gathers every absent ID and throws once naming them all. The Javadoc on bind says the first lookup that finds nothing throws through missing, which is likewise false, and I rewrite it. The Javadoc on missing explains that it hands back the exception so the caller can throw it. That reasoning still applies to the single throw site, and I extend it to describe the one-versus-many message.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and the imports must be added. I place them after the project's R import, separated by a blank line, in keeping with the grouping of the existing import blocks.

Callers are unaffected in what they compile against. MainActivity2 calls ActivityMain2Binding.inflate(layoutInflater) and then reads topSearchBar, myPager, tabsBtn, settings, settingsb, progressb, homeb and downloadb. None of those fields, their types, the inflate overloads or the public bind signature change. On a correct layout, bind returns the same object built from the same views in the same constructor order. The twenty-one-argument call with its repeated types is untouched, which matters because swapping two same-typed arguments there would not be caught by the compiler.

The edge cases are few. An empty absent list means the method proceeds exactly as before. A list of twenty means every ID is absent, probably because the wrong layout was passed in, and the message then lists all twenty names in lookup order. That is long but accurate. The list can never hold duplicates, because each ID is looked up once. The list's memory cost is trivial, and in the normal case it stays empty, allocated once per bind call.

A test should pin down three things. First, with a correct layout, bind returns a binding whose fields are the views found under those IDs. Second, with exactly one ID removed, the NullPointerException message equals "Missing required view with ID: " plus that ID's resource name, so the old text is preserved. Third, with two or more IDs removed, the message starts with "Missing required views with IDs: " and lists every removed ID's resource name in the order bind looks them up, separated by ", ". A further check could confirm that a layout whose root is not a MotionLayout but which is missing one ID still reports the missing ID rather than a ClassCastException for the root.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_main2 layout into one object holding twenty named child views under a
  * MotionLayout root. The inflate overloads build the view tree and hand it to bind. bind resolves
- * each ID in a fixed order and throws on the first one that is absent. Only when every lookup
- * succeeds does it build the instance through the private constructor. Unlike the bookmark and
+ * every ID in a fixed order, gathers all that are absent, and throws once naming each of them.
+ * Only when every lookup succeeds does it build the instance through the private constructor.
+ * Unlike the bookmark and
  * downloaded bindings, this one has no nested binding: every field is a plain view, and toolbar is
  * a LinearLayout here rather than a ConstraintLayout.
  */
@@ -30,6 +31,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import dev.cct.allvideodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMain2Binding implements ViewBinding {
 
@@ -182,98 +186,84 @@
     }
 
     /**
-     * Each ID is looked up under rootView in turn; the first that finds nothing throws through
-     * missing, so a returned binding always has every field set.
+     * Every ID is looked up under rootView in turn, and each that finds nothing is recorded in
+     * lookup order. If any were recorded, a single exception from missing names all of them, so a
+     * returned binding always has every field set.
      */
     public static ActivityMain2Binding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.appname;
+        List<Integer> absent = new ArrayList<>();
+
         // The generic lookup is cast at this assignment, so a view of another class under this ID
         // fails with ClassCastException rather than yielding null.
-        TextView appname = ViewBindings.findChildViewById(rootView, id);
-        if (appname == null) throw missing(rootView, id);
-
-        id = R.id.bottom;
-        ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, id);
-        if (bottom == null) throw missing(rootView, id);
-
-        id = R.id.downloadb;
-        ConstraintLayout downloadb = ViewBindings.findChildViewById(rootView, id);
-        if (downloadb == null) throw missing(rootView, id);
-
-        id = R.id.goBtn;
-        ImageButton goBtn = ViewBindings.findChildViewById(rootView, id);
-        if (goBtn == null) throw missing(rootView, id);
-
-        id = R.id.homeb;
-        ConstraintLayout homeb = ViewBindings.findChildViewById(rootView, id);
-        if (homeb == null) throw missing(rootView, id);
-
-        id = R.id.image1;
-        ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-        if (image1 == null) throw missing(rootView, id);
-
-        id = R.id.image1b;
-        ImageView image1b = ViewBindings.findChildViewById(rootView, id);
-        if (image1b == null) throw missing(rootView, id);
-
-        id = R.id.image31;
-        ImageView image31 = ViewBindings.findChildViewById(rootView, id);
-        if (image31 == null) throw missing(rootView, id);
-
-        id = R.id.imageb;
-        ImageView imageb = ViewBindings.findChildViewById(rootView, id);
-        if (imageb == null) throw missing(rootView, id);
-
-        id = R.id.linearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) throw missing(rootView, id);
-
-        id = R.id.myPager;
-        ViewPager2 myPager = ViewBindings.findChildViewById(rootView, id);
-        if (myPager == null) throw missing(rootView, id);
-
-        id = R.id.progressBar;
-        LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
-
-        id = R.id.progressb;
-        ConstraintLayout progressb = ViewBindings.findChildViewById(rootView, id);
-        if (progressb == null) throw missing(rootView, id);
-
-        id = R.id.refreshBtn;
-        ImageButton refreshBtn = ViewBindings.findChildViewById(rootView, id);
-        if (refreshBtn == null) throw missing(rootView, id);
-
-        id = R.id.settings;
-        ImageButton settings = ViewBindings.findChildViewById(rootView, id);
-        if (settings == null) throw missing(rootView, id);
-
-        id = R.id.settingsb;
-        ConstraintLayout settingsb = ViewBindings.findChildViewById(rootView, id);
-        if (settingsb == null) throw missing(rootView, id);
-
-        id = R.id.tabsBtn;
-        MaterialTextView tabsBtn = ViewBindings.findChildViewById(rootView, id);
-        if (tabsBtn == null) throw missing(rootView, id);
-
-        id = R.id.toolbar;
+        TextView appname = ViewBindings.findChildViewById(rootView, R.id.appname);
+        if (appname == null) absent.add(R.id.appname);
+
+        ConstraintLayout bottom = ViewBindings.findChildViewById(rootView, R.id.bottom);
+        if (bottom == null) absent.add(R.id.bottom);
+
+        ConstraintLayout downloadb = ViewBindings.findChildViewById(rootView, R.id.downloadb);
+        if (downloadb == null) absent.add(R.id.downloadb);
+
+        ImageButton goBtn = ViewBindings.findChildViewById(rootView, R.id.goBtn);
+        if (goBtn == null) absent.add(R.id.goBtn);
+
+        ConstraintLayout homeb = ViewBindings.findChildViewById(rootView, R.id.homeb);
+        if (homeb == null) absent.add(R.id.homeb);
+
+        ImageView image1 = ViewBindings.findChildViewById(rootView, R.id.image1);
+        if (image1 == null) absent.add(R.id.image1);
+
+        ImageView image1b = ViewBindings.findChildViewById(rootView, R.id.image1b);
+        if (image1b == null) absent.add(R.id.image1b);
+
+        ImageView image31 = ViewBindings.findChildViewById(rootView, R.id.image31);
+        if (image31 == null) absent.add(R.id.image31);
+
+        ImageView imageb = ViewBindings.findChildViewById(rootView, R.id.imageb);
+        if (imageb == null) absent.add(R.id.imageb);
+
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+        if (linearLayout == null) absent.add(R.id.linearLayout);
+
+        ViewPager2 myPager = ViewBindings.findChildViewById(rootView, R.id.myPager);
+        if (myPager == null) absent.add(R.id.myPager);
+
+        LinearProgressIndicator progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) absent.add(R.id.progressBar);
+
+        ConstraintLayout progressb = ViewBindings.findChildViewById(rootView, R.id.progressb);
+        if (progressb == null) absent.add(R.id.progressb);
+
+        ImageButton refreshBtn = ViewBindings.findChildViewById(rootView, R.id.refreshBtn);
+        if (refreshBtn == null) absent.add(R.id.refreshBtn);
+
+        ImageButton settings = ViewBindings.findChildViewById(rootView, R.id.settings);
+        if (settings == null) absent.add(R.id.settings);
+
+        ConstraintLayout settingsb = ViewBindings.findChildViewById(rootView, R.id.settingsb);
+        if (settingsb == null) absent.add(R.id.settingsb);
+
+        MaterialTextView tabsBtn = ViewBindings.findChildViewById(rootView, R.id.tabsBtn);
+        if (tabsBtn == null) absent.add(R.id.tabsBtn);
+
         // Looked up as a LinearLayout; if the layout defined toolbar as another class, the cast at
         // this assignment would fail.
-        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) throw missing(rootView, id);
-
-        id = R.id.topSearchBar;
-        TextInputEditText topSearchBar = ViewBindings.findChildViewById(rootView, id);
-        if (topSearchBar == null) throw missing(rootView, id);
-
-        id = R.id.webIcon;
-        ShapeableImageView webIcon = ViewBindings.findChildViewById(rootView, id);
-        if (webIcon == null) throw missing(rootView, id);
-
-        // The root cast to MotionLayout happens only after all twenty lookups have passed. A wrong
-        // root class is therefore reported after any missing ID.
+        LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) absent.add(R.id.toolbar);
+
+        TextInputEditText topSearchBar =
+                ViewBindings.findChildViewById(rootView, R.id.topSearchBar);
+        if (topSearchBar == null) absent.add(R.id.topSearchBar);
+
+        ShapeableImageView webIcon = ViewBindings.findChildViewById(rootView, R.id.webIcon);
+        if (webIcon == null) absent.add(R.id.webIcon);
+
+        // All twenty lookups have run; one exception names every ID that found nothing.
+        if (!absent.isEmpty()) throw missing(rootView, absent);
+
+        // The root cast to MotionLayout happens only after the missing-ID check has passed. A
+        // wrong root class is therefore reported after any missing ID.
         return new ActivityMain2Binding(
                 (MotionLayout) rootView,
                 appname,
@@ -300,12 +290,21 @@
     }
 
     /**
-     * Hands back the exception so each caller can throw it, which lets the compiler see that
-     * branch end. The message names the ID by its full resource name via getResourceName.
-     */
-    @NonNull
-    private static NullPointerException missing(@NonNull View v, int id) {
-        String name = v.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+     * Hands back the exception so the caller can throw it, which lets the compiler see that
+     * branch end. Each ID is named by its full resource name via getResourceName. A single ID
+     * keeps the singular message; several are listed in the order given, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missing(@NonNull View v, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String name = v.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
